UserToy can answer only one question about the services a peripheral advertises: whether one of them carries the fixed code "0203". Code that needs to recognise any other service has to cut up the service UUIDs itself.

Callers should be able to ask whether a toy advertises a given four-digit hexadecimal service code, regardless of letter case, and to get all the codes it advertises. A code of any other shape should be rejected with an IllegalArgumentException. Service strings too short to contain a code should simply not count, and hasVibeService should no longer throw on them. Its other answers must stay the same, and so must the parcel layout.

The only service query in UserToy today is hasVibeService. It loops over bluetoothPeripheral.services, takes substring(4, 8) of each entry and compares it with the literal "0203". Two separate facts are mixed in that loop: where a service code sits inside a UUID string, and which code means the vibe service. Because both are written inline, neither can be reused. A caller interested in another code has to repeat the substring positions, and nothing tells it that those positions are the right ones.

I want to separate the two. The position becomes a pair of private constants, SERVICE_CODE_START and SERVICE_CODE_END, and the vibe code becomes a third, VIBE_SERVICE_CODE. On top of them go two public queries: serviceCodes, which returns every distinct code the peripheral advertises, and hasService, which answers for one given code. hasVibeService then only calls hasService with its own constant. I keep its name and signature, since ToyCardFragment calls it, and so does another fragment that combines the answer with an OTA availability check.

A smaller alternative would be to give hasVibeService a parameter that defaults to "0203". I reject that because the name would then be wrong for every other code. Another option is to expose only the list of codes and let callers compare. That leaves each caller to remember the letter-case question, which is the sort of detail this class should settle once. The list is still useful by itself, for example to show what an unfamiliar toy advertises, so I offer both and build the yes-or-no query on the list.

Letter case does not matter for "0203", because it contains only digits. It starts to matter as soon as the code comes from the caller. With a service string of "0000fee9-0000-1000-8000-00805f9b34fb", a caller asking for "FEE9" means the same service as one asking for "fee9", yet a plain == comparison would answer false for the first. hasService therefore compares with ignoreCase set to true. serviceCodes returns the codes in the letter case the peripheral uses, so it reports what was actually advertised, and its documentation says so. Two entries that differ only in the case of their code would both appear there, which I accept.

The current loop also has a weakness that a general query would inherit. substring(4, 8) throws when a service string has fewer than 8 characters, and the comment above the loop says as much. Whether that happens depends on order, because the loop stops at the first match. With services "180f" and then "00000203-0000-1000-8000-00805f9b34fb", the present code throws StringIndexOutOfBoundsException on the first entry. With the same two entries reversed, it finds "0203" first and returns true.

In the new version the helper serviceCodeOf returns null for any string shorter than SERVICE_CODE_END, and serviceCodes leaves such entries out. Both orders of that example then give the set containing "0203", and hasVibeService returns true for both. A peripheral with only "180f" gives an empty set and false, where it throws today. I considered treating a four-character string as a code in its own right, but that would be a new interpretation of the data that nothing in this class supports, so a short string simply does not count. A string of exactly 8 characters, such as "00000203", still yields its code, as it does now.

The argument of hasService needs a check too. A caller could easily pass a full UUID or "0x0203", and without a check the answer would be a quiet false that looks like a missing service. requireServiceCode accepts exactly four hexadecimal digits in either case and otherwise throws IllegalArgumentException with the offending value in the message. The check runs before the services are read, so a wrong code fails for every toy, including one that advertises nothing. The constant "0203" passes it, so hasVibeService cannot fail this way.

One difference in how the work is done remains: hasVibeService now collects all the codes before it looks for a match, whereas the loop stops early. A peripheral probably advertises only a handful of services, so the cost should be negligible. For lists in which every entry has at least 8 characters, the answer is the same as before, because a match anywhere gives true and no match gives false.

The codes are derived from services whenever they are asked for. I do not store them as a property, because the header comment fixes the positional order that writeToParcel and createFromParcel share, and a stored value would raise the question of whether it belongs there. The header comment gains a short passage stating that the codes are not part of the parcel. The new constants and helpers go into the CREATOR companion, and they are private, so they add nothing to its public surface.

Tests should cover hasVibeService with a matching entry, with no match, with an empty service list, and with a short entry both before and after the match. For hasService, they should ask for "FEE9" and "fee9" against the same lowercase UUID and expect true from both. They should also expect IllegalArgumentException for "203", "00203" and "02g3". For serviceCodes, a list that repeats a code should yield it once, in the position where it first occurs.

@@ -3,6 +3,9 @@
  * and makes the bundle Parcelable. writeToParcel and createFromParcel must keep the same
  * positional order: toy, peripheral, a presence marker with optional mocked properties, then three
  * ints for connected, active and canBeDeactivated.
+ *
+ * It also reads the service codes out of the peripheral's service UUIDs. The codes are computed on
+ * demand and are not part of the parcel.
  */
 package com.garrorio.domain.configuration.model
 
@@ -35,22 +38,41 @@
         canBeDeactivated = true
     )
 
-    // True if any service UUID has "0203" at characters 4 to 8
+    /**
+     * The distinct service codes the peripheral advertises, in the order and letter case of its
+     * services. A code is characters 4 to 8 of a service UUID; a string too short to hold one is
+     * left out.
+     */
+    fun serviceCodes(): Set<String> {
+        val codes = linkedSetOf<String>()
+        for (service in this.bluetoothPeripheral.services) {
+            serviceCodeOf(service)?.let { codes.add(it) }
+        }
+        return codes
+    }
+
+    // True if any service UUID carries the vibe service code
     fun hasVibeService(): Boolean {
-        var hasVibeService = false
-        // Each service string needs at least 8 characters, since substring(4, 8) throws otherwise;
-        // the loop stops at the first match.
-        for (service in this.bluetoothPeripheral.services) {
-            val advertisement = service.substring(4, 8)
-            if (advertisement == "0203") {
-                hasVibeService = true
-                break
-            }
-        }
-        return hasVibeService
+        return hasService(VIBE_SERVICE_CODE)
+    }
+
+    /**
+     * True if any service UUID carries the given code, for example "0203". Letter case is ignored.
+     *
+     * @throws IllegalArgumentException if code is not exactly four hexadecimal digits
+     */
+    fun hasService(code: String): Boolean {
+        requireServiceCode(code)
+        return serviceCodes().any { it.equals(code, ignoreCase = true) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserToy> {
+        private const val VIBE_SERVICE_CODE = "0203"
+
+        // Where the code sits in a service UUID: the x's in 0000xxxx-..., end exclusive
+        private const val SERVICE_CODE_START = 4
+        private const val SERVICE_CODE_END = 8
+
         override fun createFromParcel(parcel: Parcel): UserToy {
             // The nested creators read their own fields from the same parcel, so any change in
             // their write order shifts every later read here.
@@ -66,6 +88,20 @@
 
         override fun newArray(size: Int): Array<UserToy?> {
             return arrayOfNulls(size)
+        }
+
+        // Null when the service string ends before the code does
+        private fun serviceCodeOf(service: String): String? {
+            if (service.length < SERVICE_CODE_END) return null
+            return service.substring(SERVICE_CODE_START, SERVICE_CODE_END)
+        }
+
+        // Rejects a full UUID or a prefixed number, which would otherwise just never match
+        private fun requireServiceCode(code: String) {
+            val isHex = code.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            require(isHex && code.length == SERVICE_CODE_END - SERVICE_CODE_START) {
+                "Service code must be four hexadecimal digits: $code"
+            }
         }
     }
 
